The batch methods for job and flexible-system relations are only partly applied when a list holds an element that is not a FlexiTaskDTO. The elements before the bad one are already saved, updated or deleted when the cast fails. They should check the whole list first, so that a wrong element changes nothing.

There is also no way to set all relations of one job in a single call. Callers have to look up, delete and create on their own. A job-level replace is wanted. It removes the stored relations of a named job and saves the given ones. A blank job name should be refused.

The class is a thin business layer over IFlexiTaskDAO. Its three batch methods, createFlexiTaskRel, updateFlexiTaskRel and deleteFlexiTaskRel, share one loop shape. Each walks the raw List by index, casts the element to FlexiTaskDTO and makes one DAO call right away. The create comment already states the consequence: elements before the failing one have already been handed to the DAO. The delete comment says the same rules apply there. So the cast and the write are interleaved, and a type error in the middle of a list shows up only after earlier writes have gone out.

Here is a concrete case. Call createFlexiTaskRel with [dtoA, "x", dtoB]. Today saveFlexiTaskRel(dtoA) runs, the cast of "x" at index 1 throws ClassCastException, and dtoB is never reached. The caller gets an exception while one relation is stored anyway. For deleteFlexiTaskRel with [dtoA, Integer 5], dtoA is deleted before the exception. Whether a surrounding transaction rolls this back depends on how the service layer is wired. That is probably configured around the BPO, but it still has to be checked. Either way the business layer should not start writing before it knows the input is usable.

The fix I want separates the two phases. A private helper, toFlexiTaskDTOs, takes the list and casts every element into a FlexiTaskDTO array. Only when it returns does any loop make a DAO call. The cast stays a plain Java cast, so a wrong element still throws ClassCastException, and a null list still throws NullPointerException from size(). The exception types a caller sees do not change. Only the timing changes, and nothing reaches the DAO first. With the new lines, the first example throws ClassCastException at index 1 and saveFlexiTaskRel is never called.

I considered a check with instanceof that throws AppException or IllegalArgumentException instead. That would change the exception a caller catches today, and the file never constructs AppException, so I would be guessing at its constructors. Keeping the cast inside the helper gives the same failure with less risk. An array also keeps the loops simple. They can index flexiTaskRelDTOs[i] without casting again, so no second List type and no new import are needed.

The return values stay as they are. createFlexiTaskRel and updateFlexiTaskRel still return the very list object the caller passed in, not a copy and not the array. The comment on create still says so and stays true. The FlexiTaskBPO wrappers pass the result straight through, so they keep getting the same object. The order of DAO calls is unchanged, index 0 first. An empty list still makes no DAO call, because the array has length zero.

Null elements need a word. Casting null to FlexiTaskDTO succeeds, so a list like [dtoA, null] passes the helper, and the DAO receives null at index 1, exactly as today. I leave that alone. Rejecting nulls is a different rule from the type check, and nothing in these methods asks for it now.

The second part is the job-level replace. The class can already look up relations by job name through findFlexiTaskRelByJob and can delete and save single relations. Replacing what a job is linked to therefore means three separate calls from outside, with the same partial-failure risk at each step. A method replaceFlexiTaskRelByJob(String jobName, List flexiTaskRel) puts this in one place. It fetches the stored relations for jobName, deletes each one, saves each new one in order, and returns the given list, in the same style as create.

The order inside that method matters. The new list is cast first, before anything is removed. If that cast happened after the deletes, a bad element would leave the job with its old relations gone and no new ones saved, which is the worst outcome. The stored relations come back from the DAO as a raw List and go through the same helper. They are probably all FlexiTaskDTO instances already, so that cast should never fail. Even if it did, it would fail before the first delete.

The jobName check is specific to this operation. The Chinese comment on findFlexiTaskRelByJob says that a null or empty job name returns an empty list. A replace for a blank name would then delete nothing and only save the new elements, which quietly turns into a create. That is almost certainly a caller mistake. So the new method throws IllegalArgumentException when jobName is null or empty after trim. Because the method is new, no existing caller depends on a different behaviour. I use trim().length() rather than isEmpty() to stay within the style of older Java used in the file.

The new method does not check that each new DTO actually belongs to jobName. FlexiTaskDTO's accessors are not used anywhere in this class, and I do not want to rely on getters I have not confirmed. The Javadoc states that the caller supplies relations for that job. If matching turns out to matter, it can be added once the DTO's fields are settled.

For an example, take job "J" with stored relations [r1, r2] and a new list [n1]. The new method calls deleteFlexiTaskRel(r1), deleteFlexiTaskRel(r2), then saveFlexiTaskRel(n1), and returns the same list object holding n1. With jobName "  " it throws IllegalArgumentException before any DAO call. With a new list [n1, "x"] it throws ClassCastException and neither r1 nor r2 is deleted.

Other places need updating too. The class header comment currently says that the create, update and delete methods walk the list and make one DAO call per element. It must now say that every element is cast first, and it must mention the job-level replace. The create and delete comments describe the old interleaving and need rewording to match the new order. The update method gets a short comment of the same kind. FlexiTaskBPO does not expose the replace yet. It can be added there separately, and its existing calls compile and behave as before.

A test should pin down that, for create, update and delete, a list with a non-FlexiTaskDTO at a later index throws ClassCastException and makes zero DAO calls. A mock DAO that counts invocations is enough. A test should also check that an empty list makes no calls and that create and update return the same list instance. For the replace, tests should cover three things. The delete calls happen for every stored relation before any save. A blank or null jobName throws IllegalArgumentException with no DAO interaction. A bad element in the new list leaves the stored relations untouched.

@@ -3,8 +3,10 @@
  * writes FlexiTaskDTO relations through IFlexiTaskDAO, lists the jobs whose class is CoaFlexiJob,
  * and hands account-system-type and flex-info lookups to two other services. All three
  * collaborators arrive through setters and must be injected before any method runs, or a
- * NullPointerException follows. The create, update and delete methods walk the given list in order
- * and make one DAO call per element.
+ * NullPointerException follows. The create, update and delete methods first cast every element of
+ * the given list to FlexiTaskDTO, so a list holding anything else fails before the DAO is touched;
+ * only then do they walk the list in order and make one DAO call per element. The relations of a
+ * single job can also be replaced as a whole: the stored ones are removed and the given ones saved.
  */
 package gov.calridor.fasp.fm.coaflexitask.bo;
 
@@ -97,17 +99,43 @@
 	}
 
 	/**
+	 * Replace every relation of one job with the given FlexiTaskDTO list. The stored relations of
+	 * jobName are removed one DAO call at a time, then the given elements are saved in order. The
+	 * caller supplies relations that belong to jobName. A null or blank jobName is rejected with
+	 * IllegalArgumentException, because the lookup by job would find nothing to remove.
+	 *
+	 */
+	public List replaceFlexiTaskRelByJob(String jobName, List flexiTaskRel) throws AppException
+	{
+		if (jobName == null || jobName.trim().length() == 0) {
+			throw new IllegalArgumentException("jobName must not be null or empty");
+		}
+		// Cast the new elements before anything is removed, so a bad element cannot leave the job
+		// with its old relations deleted and no new ones saved.
+		FlexiTaskDTO[] newRelDTOs = toFlexiTaskDTOs(flexiTaskRel);
+		FlexiTaskDTO[] oldRelDTOs = toFlexiTaskDTOs(flexiTaskDAO.findFlexiTaskRelByJob(jobName));
+		for (int i=0; i<oldRelDTOs.length; i++) {
+			flexiTaskDAO.deleteFlexiTaskRel(oldRelDTOs[i]);
+		}
+		for (int i=0; i<newRelDTOs.length; i++) {
+			flexiTaskDAO.saveFlexiTaskRel(newRelDTOs[i]);
+		}
+		// Returns the very list object the caller passed in, not a copy.
+		return flexiTaskRel;
+	}
+
+	/**
 	 * Save FlexiTaskRelDTO
 	 *
 	 */	
 	public List createFlexiTaskRel(List flexiTaskRel) throws AppException
 	{
-		// Every element must be a FlexiTaskDTO, or the cast throws ClassCastException. Elements
-		// before the failing one have already been handed to the DAO. An empty list does nothing,
-		// and a null list throws NullPointerException.
-		for (int i=0; i<flexiTaskRel.size(); i++) {
-			FlexiTaskDTO flexiTaskRelDTO = (FlexiTaskDTO)flexiTaskRel.get(i);
-			flexiTaskDAO.saveFlexiTaskRel(flexiTaskRelDTO);
+		// Every element must be a FlexiTaskDTO, or the cast throws ClassCastException. All elements
+		// are cast before the first DAO call, so on such a failure no element has been handed to
+		// the DAO. An empty list does nothing, and a null list throws NullPointerException.
+		FlexiTaskDTO[] flexiTaskRelDTOs = toFlexiTaskDTOs(flexiTaskRel);
+		for (int i=0; i<flexiTaskRelDTOs.length; i++) {
+			flexiTaskDAO.saveFlexiTaskRel(flexiTaskRelDTOs[i]);
 		}
 		// Returns the very list object the caller passed in, not a copy.
 		return flexiTaskRel;
@@ -119,9 +147,10 @@
 	 */	
 	public List updateFlexiTaskRel(List flexiTaskRel) throws AppException
 	{
-		for (int i=0; i<flexiTaskRel.size(); i++) {
-			FlexiTaskDTO flexiTaskRelDTO = (FlexiTaskDTO)flexiTaskRel.get(i);
-			flexiTaskDAO.updateFlexiTaskRel(flexiTaskRelDTO);
+		// As in the create loop, every element is cast before the first DAO call.
+		FlexiTaskDTO[] flexiTaskRelDTOs = toFlexiTaskDTOs(flexiTaskRel);
+		for (int i=0; i<flexiTaskRelDTOs.length; i++) {
+			flexiTaskDAO.updateFlexiTaskRel(flexiTaskRelDTOs[i]);
 		}
 		return flexiTaskRel;
 	}
@@ -132,12 +161,26 @@
 	 */	
 	public void deleteFlexiTaskRel(List flexiTaskRel) throws AppException
 	{
-		// The same per-element rules as the create loop apply: elements are cast in order and
-		// removed one DAO call at a time.
-		for (int i=0; i<flexiTaskRel.size(); i++) {
-			FlexiTaskDTO flexiTaskRelDTO = (FlexiTaskDTO)flexiTaskRel.get(i);
-			flexiTaskDAO.deleteFlexiTaskRel(flexiTaskRelDTO);
+		// The same rules as the create loop apply: all elements are cast first, then removed in
+		// order one DAO call at a time.
+		FlexiTaskDTO[] flexiTaskRelDTOs = toFlexiTaskDTOs(flexiTaskRel);
+		for (int i=0; i<flexiTaskRelDTOs.length; i++) {
+			flexiTaskDAO.deleteFlexiTaskRel(flexiTaskRelDTOs[i]);
 		}
 	}
 
+	/**
+	 * Cast every element of the list to FlexiTaskDTO before any DAO call is made. A wrong element
+	 * throws ClassCastException and a null list throws NullPointerException; either way nothing
+	 * has been handed to the DAO yet. Null elements pass through unchanged.
+	 */
+	private FlexiTaskDTO[] toFlexiTaskDTOs(List flexiTaskRel)
+	{
+		FlexiTaskDTO[] flexiTaskRelDTOs = new FlexiTaskDTO[flexiTaskRel.size()];
+		for (int i=0; i<flexiTaskRelDTOs.length; i++) {
+			flexiTaskRelDTOs[i] = (FlexiTaskDTO)flexiTaskRel.get(i);
+		}
+		return flexiTaskRelDTOs;
+	}
+
 }
